The screen tests say little about several class screens open at once, although the manager keeps only one registered. Nothing checks that each screen sends only its own custom parameter, or that closing through the manager leaves an older screen alone. The recorder also misses messages sent with a result callback, so a check that nothing was sent can pass when something was. Please cover the overlapping screens, check that the parameter arrives character for character, and have every message to the Flutter side recorded whichever way it is sent. Existing checks must keep their meaning.

The helper `start` swaps `TcicManager.channel` for a `MethodChannel` subclass that notes each message in `calls`, then launches the screen with `Robolectric.buildActivity(...).setup()`. The tests can therefore ask two things: what was sent to the Flutter side, and which screen `TcicManager.activity` points at. Both answers have gaps, and they show up most when more than one screen is open.

The first gap is in the recorder. It overrides only `invokeMethod(String, Object)`. `MethodChannel` also has a form that takes a `Result` callback, and a call to that form goes past the override to the real messenger. An empty `calls` list therefore means "nothing was sent through the two-argument form", which is weaker than the "sends nothing over the channel" that the comment in `start` promises.

A concrete input shows it. Suppose the screen calls `invokeMethod("onReceiveCustomParam", "{\"classid\":\"77\"}", callback)`. With the present override, `calls` stays empty. With the callback form covered as well, `calls` holds the single entry `onReceiveCustomParam:{"classid":"77"}`, the same text the two-argument form gives.

I let the callback form hand over to the two-argument override, so the entry format lives in one place. There is no loop and no double entry, because the two-argument override only adds to the list and never calls `super`. Recording only in the callback form would also work, since the library's two-argument method passes through it, but that leans on an internal detail of the library. Covering both forms explicitly does not.

The callback itself is left unanswered. There is no Dart code running here to produce a reply, and inventing one would make the recorder claim something about the Flutter side that these tests do not know. If the screen ever waits for an answer, a test for that can supply one on purpose. A short comment says so.

The second gap is overlapping screens. The last test opens an older and a newer screen and follows the registration through both destructions, but both are started with `null`, so it says nothing about parameters. Nor does it ask the manager to close anything while two screens exist. That is the situation where a single static reference is easiest to get wrong.

For parameters, opening one screen with class 77 and another with class 78 should leave exactly two entries in `calls`, in that order. Comparing the whole list is better than looking for each entry, because it also fails on a repeat or a swap. A companion case opens a screen with 77 and then one with no parameter, and expects only the entry for 77. A value kept somewhere static and sent again by the next screen would show up there as a second entry. The list is a field of the test instance and both channels write to it, so no new bookkeeping is needed.

For closing, I want two cases. With both screens open, `TcicManager.finishActivity()` should leave the newer one finishing and the older one not, which needs `assertFalse` as well as `assertTrue`. With the older one already destroyed, the same call should still reach the newer screen. The existing `assertSame` shows that the reference survives; the new case shows that it still does its job. I do not assert what `TcicManager.activity` holds right after `finishActivity()`, because whether the manager clears it at that point is its own business and still has to be checked there.

The parameter's exact text deserves its own case. A compact object such as `{"classid":"77"}` can look identical after being parsed and written out again, because the recorder turns whatever it receives into text. An input with inner spaces, a nested object, an escaped slash and an accented letter would probably come back different from such a round trip. I write the accented letter as a Unicode escape so that the source encoding of the build does not matter. I expect this to pass, since the screen probably hands the string extra straight on.

The expected entries all share the prefix `onReceiveCustomParam:`, so a small `forwarded` helper builds them from the parameter. It keeps the list comparisons readable. It only joins strings and does not touch the recorder, so the expectation stays independent of the code that does the recording.

The remaining work is small. `Arrays` and `assertFalse` have to be imported, and the header comment should say that both forms of `invokeMethod` are recorded and that `calls` collects from every screen a test opens. The new cases go after the existing ones, because the comment in `start` refers to "the second test" and would become false if something were placed in between. `resetManager` needs nothing more, as these cases introduce no further static state.

@@ -1,13 +1,16 @@
 /*
  * Opens ShadowTCICActivity from TcicManager's intent under Robolectric. start initialises the
  * manager's engine and replaces TcicManager.channel with a MethodChannel subclass. That subclass
- * records each invokeMethod as "method:arguments" in calls, and start then builds the activity.
+ * records each invokeMethod, with or without a result callback, as "method:arguments" in calls, and
+ * start then builds the activity. A test may call start several times to have several screens open;
+ * calls then holds what all of them sent, in order.
  * resetManager nulls the manager's three static fields after each test, so no engine, channel or
  * registered screen carries into the next test.
  */
 package com.jalsafen.studentapp.tcic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +30,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import io.flutter.plugin.common.MethodChannel;
@@ -51,6 +55,12 @@
             public void invokeMethod(String method, Object arguments) {
                 calls.add(method + ":" + arguments);
             }
+
+            // Recorded the same way. No Dart code runs here, so the callback is never answered.
+            @Override
+            public void invokeMethod(String method, Object arguments, MethodChannel.Result callback) {
+                invokeMethod(method, arguments);
+            }
         };
         Intent intent = TcicManager.createIntent(app);
         // Without the extra, the screen sends nothing over the channel, as the second test checks
@@ -61,6 +71,11 @@
         // setup takes the screen through create, start and resume, which is when it forwards the
         // parameter and registers itself.
         return Robolectric.buildActivity(ShadowTCICActivity.class, intent).setup();
+    }
+
+    /** The entry in calls that a screen opened with customParam leaves behind. */
+    private static String forwarded(String customParam) {
+        return "onReceiveCustomParam:" + customParam;
     }
 
     @After
@@ -95,4 +110,45 @@
         newer.pause().stop().destroy();
         assertNull(TcicManager.activity);
     }
+
+    @Test
+    public void theCustomParamArrivesCharacterForCharacter() {
+        // The spacing, the escaped slash and the accent would give away a parameter that was parsed
+        // and written out again on the way.
+        String customParam = "{ \"classid\": \"77\",  \"course\": {\"title\": \"Alg\u00e8bre \\/ 1\"} }";
+        start(customParam);
+        assertEquals(Arrays.asList(forwarded(customParam)), calls);
+    }
+
+    @Test
+    public void everyScreenForwardsItsOwnCustomParam() {
+        start("{\"classid\":\"77\"}");
+        start("{\"classid\":\"78\"}");
+        assertEquals(Arrays.asList(forwarded("{\"classid\":\"77\"}"), forwarded("{\"classid\":\"78\"}")), calls);
+    }
+
+    @Test
+    public void aScreenWithoutACustomParamDoesNotRepeatTheOlderOne() {
+        start("{\"classid\":\"77\"}");
+        start(null);
+        assertEquals(Arrays.asList(forwarded("{\"classid\":\"77\"}")), calls);
+    }
+
+    @Test
+    public void theManagerFinishesOnlyTheNewerOfTwoScreens() {
+        ShadowTCICActivity older = start(null).get();
+        ShadowTCICActivity newer = start(null).get();
+        TcicManager.finishActivity();
+        assertTrue(newer.isFinishing());
+        assertFalse(older.isFinishing());
+    }
+
+    @Test
+    public void theManagerStillFinishesTheNewerScreenOnceTheOlderIsGone() {
+        ActivityController<ShadowTCICActivity> older = start(null);
+        ShadowTCICActivity newer = start(null).get();
+        older.pause().stop().destroy();
+        TcicManager.finishActivity();
+        assertTrue(newer.isFinishing());
+    }
 }
